Add a way to repeat a section of the video. Today playback only runs from wherever it is to the end and then stops, so studying a short moment means seeking back by hand every time. The host screen should be able to give a start and end in milliseconds, have that part play over and over, and switch it off again. A section running past the end of the video must still repeat, and replay should return to the section start. Refuse a negative start or an end not after it. A section starting beyond the video has no effect.

At present the end of the video is the only boundary playback knows. When `onCompletion` fires, it reads the duration, reports 100 percent and the total time, and calls `stop()`, which by the comment there releases and nulls the player. The periodic `mUpdateTimeTask` reads the current position on every run, but only to pass it on to the callback as a time text. Nothing compares that position with a point the viewer cares about, so watching one moment again means another seek from outside each time.

The pieces needed for a section repeat are already here. The task runs every 100 ms and holds the position in `currentDuration`, and the player accepts `seekTo` from the same class. What is missing is somewhere to keep the two bounds, a decision at the moment the position passes the second one, and a different answer in `onCompletion` when the section runs up to the end.

I considered `MediaPlayer`'s own looping switch, but it only repeats the whole file, and a looping player does not deliver the completion event that the present ending relies on. I also considered posting a separate delayed message timed for the end of the section. That timer would have to be recalculated on every pause, seek and buffering stall, whereas the existing task looks at the real position each time. Checking inside the task is the smaller and steadier choice.

The price is precision. Since the check happens once per run, playback can overshoot the end of the section by about 100 ms before it goes back, and `seekTo` with a single argument lands on a sync frame at or before the requested point rather than exactly on it. For reviewing a moment in a video that is acceptable. The comment on the public method states the overshoot so that nobody takes it for frame-accurate.

A concrete case: the video is 90000 ms long, the section is 10000 to 15000, and a run of the task finds the player at 15040. Under the present lines the callback receives the text for 15040 and playback carries on towards 90000. Under the new lines 15040 is at or past `m_nRepeatEnd`, so the task seeks to 10000 and sets `currentDuration` to 10000 before the text is sent. The displayed time therefore goes back together with the picture instead of lagging one run behind.

The second case is a section that touches or passes the end, say 80000 to 95000 in the same 90000 ms video. The position never reaches 95000, so the check in the task can never trigger, and today completion would report 100 percent and call `stop()`. With the new branch, `onCompletion` sees that 80000 is below 90000, seeks to 80000, starts the player again and returns before any of that ending runs. Seeking and starting are both legal for a `MediaPlayer` that has completed. The same branch covers a section ending so close to the end of the video that completion arrives between two runs.

A start beyond the video needs care. With a start of 120000 in that 90000 ms file, seeking back would probably land at the very end and complete again at once, which would make an endless cycle. `isRepeatInUse` therefore requires the start to be below the duration. If it is not, the task leaves the position alone and completion follows its ordinary path. I do this check at the time of use and not in the setter, because the host may well choose the section before the player is prepared, when the duration cannot be asked for yet.

The setter itself refuses what can be judged without the player: a negative start, or an end that is not after the start. It returns false and leaves any earlier section as it was, so a half-finished choice on the host's screen does not wipe out a working one. Because an accepted end is always greater than zero, an `m_nRepeatEnd` of 0 can safely mean that no section is set, and no additional flag is needed.

Pausing has a trap. `mIsPause` looks like the natural thing to test before jumping back, but the comment on `replay()` says it restarts without changing that flag, so after a replay from a paused state the flag can be true while the video is running. I ask the player through `isPlaying()` instead. A paused viewer who seeks past the section is then left where they are, and is moved back on the first run of the task after playback resumes. A position before the section simply plays on into it.

The end marker `mIsReachEnd` also matters. If a run of the task lands on the very last position just before completion is delivered, the marker is probably set already, and the seek bar would then stay frozen through every later round. Clearing it together with the seek, in one small helper used from both places, keeps the two from drifting apart. `replay()` does not use that helper, because its comment promises to leave the marker alone. It only chooses a different target: the section start when a section is in use, and 0 otherwise.

With no section set, `isRepeatInUse` gives false on its first comparison without touching the player. The task then sends the same texts, completion goes on to report and stop, and `replay()` still seeks to 0. One dependency remains: the repeat inside the video rests on the periodic task, so a host that calls `removeRunnable()` also suspends it, although the branch in `onCompletion` keeps working. The comment on the method says so.

A test should pin down the bounds: a position of 14999 leaves playback alone and 15000 goes back to 10000. It should also check that completion with the 80000 to 95000 section restarts the player, that a start equal to the duration finishes normally, and that a refused pair such as 5000 and 5000 keeps the earlier section. Clearing the section and then letting the video complete should bring back the ordinary ending. The new fields are plain, so the host should set them from the thread that runs the task, which is probably the main thread already.

@@ -61,6 +61,16 @@
      * True between pause() and play(); DrawSeekBar does nothing while it is set.
      */
     private boolean mIsPause = false;
+
+    /**
+     * Start of the section to repeat, in ms; it has a meaning only while m_nRepeatEnd is above 0.
+     */
+    private int m_nRepeatStart = 0;
+
+    /**
+     * End of the section to repeat, in ms; 0 means that no section is set.
+     */
+    private int m_nRepeatEnd = 0;
 
     /**
      * Last clamped view position; callers get this same object back, so they see its later
@@ -151,6 +161,13 @@
                 // Read before stop() releases and nulls the player.
                 long totalDuration = mMediaPlayer.getDuration();
                 AoDBug.d(TAG, "----on completion----");
+                // The repeat section runs up to the end of the video, so start it over instead of
+                // finishing.
+                if (isRepeatInUse()) {
+                    jumpToRepeatStart();
+                    mMediaPlayer.start();
+                    return;
+                }
                 mCallback.setProgress(100);
                 mCallback.setCurrentDuration(milliSecondsToTimer(totalDuration));
                 stop();
@@ -329,7 +346,8 @@
     }
 
     /**
-     * Each run shows total and current time, updates the seek bar, then schedules itself again 100
+     * Each run goes back to the start of the repeat section once its end is passed, shows total
+     * and current time, updates the seek bar, then schedules itself again 100
      * ms later; stop() and removeRunnable() remove the pending run.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -340,6 +358,12 @@
             if (mMediaPlayer != null) {
                 totalDuration = mMediaPlayer.getDuration();
                 currentDuration = mMediaPlayer.getCurrentPosition();
+
+                // isPlaying() is asked instead of mIsPause, which replay() leaves unchanged.
+                if (isRepeatInUse() && currentDuration >= m_nRepeatEnd && mMediaPlayer.isPlaying()) {
+                    jumpToRepeatStart();
+                    currentDuration = m_nRepeatStart;
+                }
 
                 mCallback.setTotalDuration(milliSecondsToTimer(totalDuration));
                 mCallback.setCurrentDuration(milliSecondsToTimer(currentDuration));
@@ -499,11 +523,12 @@
     }
 
     /**
-     * Restarts from 0 without changing mIsPause or mIsReachEnd.
+     * Restarts from 0, or from the start of the repeat section while one is in use, without
+     * changing mIsPause or mIsReachEnd.
      */
     public void replay(){
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(0);
+            mMediaPlayer.seekTo(isRepeatInUse() ? m_nRepeatStart : 0);
             mMediaPlayer.start();
         }
     }
@@ -527,6 +552,46 @@
             return mMediaPlayer.getCurrentPosition();
         else
             return 0;
+    }
+
+    /**
+     * Repeats the part between two positions in ms until clearRepeatSection() is called. Example:
+     * 10000 and 15000 play up to 15 s and then go back to 10 s. The end is checked by
+     * mUpdateTimeTask, so it can be overshot by about 100 ms and is not checked after
+     * removeRunnable(). Returns false and keeps the earlier section if the start is negative or
+     * the end is not after it; a start beyond the video has no effect.
+     */
+    public boolean setRepeatSection(int start_point, int end_point) {
+        if (start_point < 0 || end_point <= start_point) {
+            return false;
+        }
+        m_nRepeatStart = start_point;
+        m_nRepeatEnd = end_point;
+        return true;
+    }
+
+    /**
+     * Playback goes on from the current position and ends normally.
+     */
+    public void clearRepeatSection() {
+        m_nRepeatStart = 0;
+        m_nRepeatEnd = 0;
+    }
+
+    /**
+     * Needs a prepared player when a section is set. A start at or beyond the duration does not
+     * count, since going back to it would complete again at once.
+     */
+    private boolean isRepeatInUse() {
+        return m_nRepeatEnd > 0 && m_nRepeatStart < mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Also clears mIsReachEnd, so that DrawSeekBar follows the position again.
+     */
+    private void jumpToRepeatStart() {
+        mMediaPlayer.seekTo(m_nRepeatStart);
+        mIsReachEnd = false;
     }
 
     public void SetVideoSeekTo(int seek_point) {
